The build step tells Robolectric that merged assets live in target/assets, but nothing ever puts anything there, so the folder is not even created. Tests that open an asset, whether it ships inside a library archive or sits in the app's src/main/assets, find nothing. The app's assets and those of the compile-scope libraries should be gathered into that folder on every run. The app's files should win over the libraries' when paths clash, and deleted files should not linger from earlier runs. Test-only archives should keep contributing nothing, as they already do for resources.

Right now the properties file Robolectric reads gets the line android_merged_assets pointing at target.resolve("assets"), and the comment above it admits that the path is only named, not created. Every main archive is already unpacked whole into target/aar-unpacked, because the unzip call for archives passes a null suffix. So each library's assets/ folder is probably already sitting on disk. It is simply never gathered. The app's own src/main/assets is never touched at all. The gap is therefore plain copying, not new unpacking.

I want the assets folder to mirror the resources: it is built from the same main archives and in the same sorted order, and the app goes last so it wins. That order already appears twice in the file. The overlays list puts the app's zip last, and the main-archive loop walks list(), which sorts. If I copy each archive's assets inside that loop, straight after unpackClasses(unpacked, classes), and copy src/main/assets after the app's compile, the order follows for free. Test-only archives in the aar/all loop stay untouched, just as their resources are neither compiled nor linked.

There is an obvious alternative in the code: cache the merged folder the way target/flat and aar-unpacked are cached, copying only when something is missing. I reject it. The app's resources are deliberately deleted and compiled again every run so edits are picked up, and assets need that same freshness. Caching per file would also leave behind an asset that was deleted from src/main/assets. So near the top, beside the creation of flat, I wipe target/assets and recreate it each run. The copying is cheap next to the aapt2 calls.

The wipe needs a recursive delete. The standard way is Files.walk sorted in reverse order, so children come before their parents, which needs a Comparator import. The copy walks the source with Files.walk, keeps regular files, and resolves each one's relativized path under the target. It creates parent folders and copies with REPLACE_EXISTING, which the file already uses for class files. That flag is what makes later sources override earlier ones. Both helpers return early for a missing folder. That matches list(), which treats an absent directory as empty, so an archive without assets/ or an app without src/main/assets adds nothing and raises no error.

Take an example. Archive a.aar has assets/fonts/x.ttf and assets/data.json, b.aar has assets/data.json, and the app has src/main/assets/data.json. Today target/assets does not exist, and Robolectric is pointed at a missing folder. With the change, target/assets holds fonts/x.ttf from a and data.json from the app, after a's and b's copies have each been overwritten in turn. If the app later deletes its data.json, the next run wipes the folder, and data.json comes from b, the last archive in sorted order, not from a stale earlier copy.

The properties line itself keeps the same text. It still writes target/assets as an absolute path under the absolute base, now through the shared variable instead of a second target.resolve("assets"). The comment that claims the path is not created becomes false, so I reword it to say the folder holds the merged assets.

Some edge cases. A reused unpack folder from an older run may have been produced by this same full unzip, so its assets/ is probably already complete, and nothing needs re-unpacking. Because the walk keeps only regular files, empty directories inside assets are not reproduced, and Robolectric should not care about those. The copy goes from the unpacked folder rather than from zip entries, so the path-escape guard in unzip has already applied to whatever is there.

A test should pin down four things. The app's asset beats a library's for the same relative path. Of two libraries, the later in sorted name order wins. A file removed from the app disappears on the next run. An archive present only in aar/all contributes no assets. It should also check that a project with no asset folders anywhere still builds and gets an empty target/assets.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,6 +51,11 @@
         Path flat = target.resolve("flat");
         Path rSources = target.resolve("generated-sources/r");
         Files.createDirectories(flat);
+        // Assets are merged afresh on every run into target/assets: main archives' assets/ in
+        // sorted archive order, then src/main/assets, so a later file of the same path wins.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
 
         // Library package -> the "type name" keys its R.txt lists.
         Map<String, Set<String>> libraryNames = new TreeMap<>();
@@ -69,6 +75,8 @@
             }
             // Class files are copied on every run and replace existing ones.
             unpackClasses(unpacked, classes);
+            // Only main archives contribute assets, as only they contribute resources.
+            copyTree(unpacked.resolve("assets"), assets);
             Path manifest = unpacked.resolve("AndroidManifest.xml");
             Path rTxt = unpacked.resolve("R.txt");
             if (Files.exists(manifest) && Files.exists(rTxt)) {
@@ -117,6 +125,8 @@
         Files.deleteIfExists(appFlat);
         run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appFlat.toString());
         overlays.add(appFlat.toString());
+        // The app's assets are copied last, so they win over the libraries'.
+        copyTree(base.resolve("src/main/assets"), assets);
 
         Path apk = target.resolve("resources.apk");
         Path symbols = target.resolve("R.txt");
@@ -182,11 +192,11 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Robolectric reads from this file the linked apk, the manifest, the assets folder and the
-        // package. The manifest is the app's source manifest, and the assets path is only named
-        // here, not created.
+        // package. The manifest is the app's source manifest, and the assets folder holds the
+        // merged assets copied above.
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + manifest + "\n"
-                + "android_merged_assets=" + target.resolve("assets") + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=com.torralia.app\n");
     }
 
@@ -216,6 +226,33 @@
         }
     }
 
+    /** Copies every file under from to the same relative path under into; a missing from adds nothing. */
+    private static void copyTree(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (var stream = Files.walk(from)) {
+            for (Path file : stream.filter(Files::isRegularFile).toList()) {
+                Path out = into.resolve(from.relativize(file).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes a folder and everything in it; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var stream = Files.walk(dir)) {
+            // Reverse order deletes children before the folders that hold them.
+            for (Path path : stream.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static void unzip(InputStream in, Path into, String suffix) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
